The home-screen application grid has no way to switch its clear buttons on and off as a group. Whether a cell shows its clear button depends only on that entry's tag, so a screen that wants the usual "edit / done" behaviour has to rewrite every entry's tag and rebuild the list. The adapter should support an edit mode that is on by default, so today's screens are unaffected. While it is off, no clear button should show or delete anything. Screens should be able to read, set and flip the mode, and be told when it changes.

Today getView builds a fresh row for every position, wires the clear button to call delete.delete(position), and then decides visibility from one test: item_data.get("tag").equals("1"). If that holds, the ImageButton is VISIBLE; otherwise it is GONE. Nothing else about the adapter affects that choice. The tag is a property of the data, so "this entry can be removed" and "the user is currently removing things" are the same switch.

That is the gap. A grid of applications normally hides its remove badges until the user taps an edit control, shows them while editing, and hides them again on done. With the present lines, the only way to get there is to walk dataSourceList, rewrite every "tag", remember the old values somewhere, and call notifyDataSetChanged. The adapter already owns the decision about visibility, so it should also own a mode that gates it.

I want a boolean editMode on the adapter that starts as true. Starting on is the important choice: AllApplicationActivity constructs the adapter with mContext and dataSourceList and registers a DeleteItem callback, and it probably relies on tagged entries showing their buttons right away. With editMode defaulting to true, the visibility test becomes editMode && tag equals "1", which is exactly today's test whenever nobody touches the mode. Existing callers compile unchanged and see the same rows.

The alternative the code itself suggests is to leave the adapter alone and have the activity flip tags. I reject it because the tags carry meaning of their own. Some entries are tagged removable and some are not, and an edit mode must not forget that distinction. Keeping the mode separate from the data means turning it back on restores exactly the buttons the tags allow. A second alternative, having the activity hide the buttons by reaching into the child views, would be undone the next time getView runs, since every call inflates a new row.

The public surface is isEditMode, setEditMode(boolean) and toggleEditMode. setEditMode returns early when asked for the state it already has. On a real change it stores the value, calls notifyDataSetChanged so every visible row is rebuilt through getView with the new test, and then tells a registered listener. toggleEditMode flips the state through setEditMode and returns the new value, which suits a single edit/done button that also needs to relabel itself. The listener is a new small interface next to DeleteItem, registered through setOnEditModeChanged. It is optional and null-checked, because a screen that never asks about edit mode should not have to register anything.

I also guard the click itself. notifyDataSetChanged does not redraw synchronously. Between setEditMode(false) and the next layout pass, a row built under edit mode can still be on screen with its button visible, and a tap on it would still call delete.delete(position). The listener already reads fields at click time (the existing comment on DeleteItemOnClick says as much for delete), so reading editMode there too is consistent. When editMode is false, onClick returns without calling the callback. When editMode is true, it behaves exactly as now, including its reliance on delete having been registered.

There is one deliberate side effect of the short-circuit. Today a missing "tag" throws a NullPointerException from equals. Under the new test, editMode is checked first, so while edit mode is off the tag is never read and a missing tag no longer throws. In edit mode the existing behaviour stays, including the throw and the fact that an Integer 1 hides the button. The comment above the test describes all three facts, so I rewrite it to say that outside edit mode the tag is not read, and that the old rules apply only inside edit mode. The header comment gains a sentence describing the mode and its default.

Take an entry with "tag" set to the String "1". Under the present lines its button is VISIBLE and a tap calls delete with its position. Under the new lines with the default editMode of true, the result is identical. After setEditMode(false), the rebuilt row has its button GONE, and a tap on a stale row before the redraw calls nothing. An entry with "tag" set to the String "0" is GONE today and stays GONE in both modes.

Take an entry with no "tag" key. Today getView throws when it reaches that row. With the new lines and the default mode it still throws, so nothing changes for existing callers. With edit mode off, the row renders with its button hidden.

Nothing else in the file needs to move. getCount, getItem and getItemId do not depend on the mode, and the icon and title binding is untouched. DeleteItemOnClick keeps its odd name and signature, because the activity calls it. I keep the new fields package-private like delete and inflater, to match the file, and the new public methods follow the file's plain brace style.

A test should pin down several things. The default is on, and tagged rows show the button exactly as before. setEditMode(false) hides every button on the next getView, and a click on a button from a row built earlier does not reach the DeleteItem callback. setEditMode with the current value does not notify the listener. toggleEditMode returns the new state and notifies the listener once per call. Re-enabling the mode shows buttons only for entries whose tag is the String "1".

One thing still to check in the activity is whether anything else there assumes buttons are always visible for tagged entries, for instance code that counts removable items on screen. Since the default keeps today's behaviour, that can only matter once a screen starts turning the mode off.

@@ -3,7 +3,8 @@
  * and a clear button. getView builds a fresh row on every call, fills it from the entry at that
  * position, and wires the button to the DeleteItem callback registered through DeleteItemOnClick.
  * The adapter keeps the caller's list itself, so getCount and getView always read its current
- * contents.
+ * contents. A separate edit mode, on by default, decides whether clear buttons may show at all:
+ * while it is off every button stays hidden and ignores taps, whatever the entry's tag says.
  */
 package com.velmevo.xyaq.school_tongren.adapter;
 
@@ -33,6 +34,13 @@
    public interface DeleteItem{
        void delete(int position);
    }
+
+   /**
+    * Callback that receives the new state each time the edit mode actually changes.
+    */
+   public interface EditModeChanged{
+       void onEditModeChanged(boolean editMode);
+   }
     private Context context;
     LayoutInflater inflater;
     List<HashMap<String,Object>> dataSourceList;
@@ -41,6 +49,15 @@
      * registered before rows can be tapped.
      */
     DeleteItem delete;
+    /**
+     * Whether clear buttons may show at all. It starts on, so rows behave as before until a caller
+     * turns it off; while it is off every clear button stays hidden and taps are ignored.
+     */
+    boolean editMode = true;
+    /**
+     * Optional, set through setOnEditModeChanged; told each time setEditMode changes the state.
+     */
+    EditModeChanged editModeChanged;
     public class ViewHolder {
         private TextView title;
         private ImageView icon;
@@ -94,12 +111,18 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A row built before edit mode was turned off may still be on screen until the
+               // list redraws, so a late tap on it must not delete anything.
+               if (!editMode) {
+                   return;
+               }
                delete.delete(position);
            }
        });
-        // Uses Object.equals, so the button shows only when the tag is the String "1". A tag
+        // Outside edit mode the button is always hidden and the tag is not read. In edit mode it
+        // uses Object.equals, so the button shows only when the tag is the String "1". A tag
         // stored as the Integer 1 hides it, and a missing tag throws.
-        if (item_data.get("tag").equals("1")){
+        if (editMode && item_data.get("tag").equals("1")){
             holder.add.setVisibility(View.VISIBLE);
         }else {
             holder.add.setVisibility(View.GONE);
@@ -113,4 +136,38 @@
     public void DeleteItemOnClick(DeleteItem d){
         delete=d;
     }
+
+    /**
+     * Registers the callback told about edit mode changes, or clears it when given null.
+     */
+    public void setOnEditModeChanged(EditModeChanged l){
+        editModeChanged=l;
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Setting the current state again does nothing; a real change
+     * redraws the list so every clear button follows it, then tells the registered callback.
+     */
+    public void setEditMode(boolean editMode){
+        if (this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChanged != null){
+            editModeChanged.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Flips edit mode, for a single edit/done button, and returns the new state.
+     */
+    public boolean toggleEditMode(){
+        setEditMode(!editMode);
+        return editMode;
+    }
 }
